The saved-address list and the place-suggestion list are each wired up with the same adapter, nested-scrolling and vertical layout-manager steps, written out twice. Any future change to how these lists are shown would have to be made in both places. One shared setup is wanted, with unchanged behaviour.

Today the success callback of LoadAddressList and onPostExecute of the autocomplete task both end the same way. Each sets its adapter on a RecyclerView, turns nested scrolling off, builds a new vertical, non-reversed LinearLayoutManager and installs it. The only differences are the target list (lvSavedAddress or lvSuggestions) and the adapter (AddressAdapter or SuggestionsAdapter). The duplication is small but real. The two lists sit inside the same screen, and a fix such as reusing the layout manager or re-enabling nested scrolling would easily be applied to one list and forgotten for the other.

I will pull the four steps into one private method on the activity that takes the RecyclerView and a RecyclerView.Adapter. Both adapters already go to setAdapter, so they must be RecyclerView.Adapter subclasses and can be passed as that type. I keep the adapter construction at each call site. The two adapters take different arguments: the address one needs the datum list and ConstantsInternal.Address.Choose, the suggestion one needs resultList. A helper that also built adapters would need two variants and would save nothing. Inside the method I use this as the context instead of ChooseAddressActivity.this. It is the same object, because the method belongs to the activity and not to the anonymous callback.

The call order stays setAdapter, then setNestedScrollingEnabled(false), then setLayoutManager, exactly as both sites do now. So nothing observable changes. A reload still swaps in a fresh adapter and layout manager, which keeps the comment at the top of LoadAddressList true. onPostExecute still hides pbLoader1 and assigns resultList before the list is set up. Failure paths are untouched, and the public isNeedToRefresh flag that AddAddress sets keeps its name and meaning.

For example, a reply with three predictions for "ab" still ends with lvSuggestions showing three rows in a vertical list. An empty reply still installs an empty SuggestionsAdapter. A saved-address response with two entries still shows two rows in lvSavedAddress. A check worth keeping is that after either load the RecyclerView has a vertical LinearLayoutManager and nested scrolling disabled.

@@ -199,11 +199,7 @@
                 List<ListAddressApiResponse.Datum> datumList = response.getData();
 
                 AddressAdapter addressAdapter = new AddressAdapter(ChooseAddressActivity.this, datumList, ConstantsInternal.Address.Choose);
-                lvSavedAddress.setAdapter(addressAdapter);
-                lvSavedAddress.setNestedScrollingEnabled(false);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(ChooseAddressActivity.this, LinearLayoutManager.VERTICAL, false);
-                lvSavedAddress.setLayoutManager(layoutManager);
+                showInVerticalList(lvSavedAddress, addressAdapter);
 
             }
 
@@ -212,6 +208,18 @@
 
             }
         });
+    }
+
+    /**
+     * Installs the adapter on the list with nested scrolling off and a fresh vertical
+     * LinearLayoutManager, as both the saved-address and suggestion lists need.
+     */
+    private void showInVerticalList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
     }
 
 
@@ -312,11 +320,7 @@
                 pbLoader1.setVisibility(View.GONE);
                 resultList = suggestions;
                 SuggestionsAdapter adapter = new SuggestionsAdapter(ChooseAddressActivity.this, resultList);
-                lvSuggestions.setAdapter(adapter);
-                lvSuggestions.setNestedScrollingEnabled(false);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(ChooseAddressActivity.this, LinearLayoutManager.VERTICAL, false);
-                lvSuggestions.setLayoutManager(layoutManager);
+                showInVerticalList(lvSuggestions, adapter);
 
             }
 
